The device picker's scanning display can contradict itself or crash depending on the order of calls. The progress spinner is switched on whenever the menu is built, even when the scan has already been reported as stopped. Rebuilding the menu after a stop shows progress next to a "stopped" title and a "start" button. Reporting a state before the menu exists throws. From construction onward, the title, the spinner and the button should always agree with the last reported scan state, whatever order construction, menu building and state changes happen in.

Three parts of the screen describe the scan: the activity title, the action view of the scanning menu item, and the scan button's text. A fourth piece of state, the `stopped` flag, decides what a press of the button means. Today each of these is set in a different place. `setStarted` and `setStopped` set all four together. `initMenu` forces the action view to the progress layout on its own. The constructor leaves the title and the button text at whatever the layout and the activity label give.

The root problem is that `initMenu` does not look at the state. It unconditionally calls `scanningItem.setActionView(R.layout.menu_item_scan_progress)`, on the assumption that a scan is always running when the menu is built. The comment above it says so outright. That assumption holds only if nothing has stopped the scan by the time the menu is built.

Take the first sequence. The activity calls `setStopped` after a scan finishes, so the title reads stopped, the action view is cleared, `stopped` is true and the button offers to start. If the menu is then rebuilt, for example by an options-menu invalidation, `initMenu` runs again with a fresh `Menu`. The new item gets the progress view. The screen now shows a spinner next to a "stopped" title and a "start" button. Pressing the button correctly asks to start a scan, so the spinner is simply lying.

The second sequence is an ordering hazard. The activity creates the screen in `onCreate`, but the platform builds the options menu later. If the activity reports a state before that happens, `scanningItem` is still null. This could occur if it stops or starts scanning early, or hears back from the adapter quickly, which is probably possible. Both `setStarted` and `setStopped` dereference `scanningItem` without a check, so a call such as `setStopped()` before `initMenu` throws a NullPointerException. With the current lines the order therefore matters in both directions. Too early crashes, and too late after a stop shows the wrong view.

There is a smaller inconsistency at construction too. `stopped` starts false, so the first button press calls `onStopScan`, but nothing sets the button text to the "stop" string or the title to the scanning title until `setStarted` runs. Until then, the button's label comes from the layout and may not match what a press does.

I want one source of truth. The `stopped` flag already exists and already drives `scanButtonClick`, so I will make every visible part derive from it. A private `updateViews` method sets the title, the menu item and the button text from `stopped`. A separate `updateScanningItem` handles only the menu item, because `initMenu` needs to refresh just that part. `setStarted` and `setStopped` shrink to assigning the flag and calling `updateViews`. `initMenu` calls `updateScanningItem` after it looks up the item, instead of forcing progress. `init` calls `updateViews` after wiring the listeners, so the screen is consistent from construction.

`updateScanningItem` returns early when `scanningItem` is null. This is not a general-purpose guard. It is what makes order independence work: a state reported before the menu exists is held in `stopped` and applied when `initMenu` later runs. For the action view I use an if/else rather than a ternary. `setActionView` is overloaded for a layout id and for a `View`, and a conditional mixing `null` with an int would not pick the right overload. `setActionView(null)` is already used that way here, so it still resolves to the `View` overload.

I considered keeping the three setters inline in `setStarted` and `setStopped` and only adding a check in `initMenu`. That would duplicate the title and button logic in two mirrored places, and the construction gap would remain. I also considered tracking the state separately for the menu, such as remembering the last action-view choice. That would be a second flag that could drift from `stopped`, which is the kind of split that causes the bug in the first place.

For callers, the activity keeps calling the same methods in the same way: the constructor, `initMenu`, `show`, `setStarted`, `setStopped`, `add`, `reset` and `isEmpty`. After `setStarted` or `setStopped`, the title, action view and button text are exactly what they are today, since the same resources are chosen for the same flag value. Two things change in a way a caller could notice. Right after construction, the title becomes the scanning title and the button reads the "stop" string, rather than the defaults. And `initMenu` now clears the action view when the screen is already stopped.

An edge case is `initMenu` being called several times. Each call replaces `scanningItem` with the item from the new menu and applies the current state to it. The old item belongs to a discarded menu and does not matter. Calling `setStarted` twice in a row re-inflates the progress view, just as it does today, which is harmless. The constructor now calls `context.setTitle` before the activity has finished `onCreate`. That is an ordinary thing to do, and `setContentView` has already run by then, so `scanButton` is non-null when `updateViews` touches it.

Consider the values under the new lines for the two sequences. In the first, after `setStopped`, `stopped` is true. A later `initMenu` calls `updateScanningItem`, which sees true and calls `setActionView(null)`, so no spinner appears, matching the stopped title and the "start" text. In the second, a `setStopped` before the menu exists sets `stopped` to true and updates the title and button. `updateScanningItem` returns because `scanningItem` is null. When `initMenu` runs, the item is cleared instead of showing progress, and nothing throws.

Several comments become false and need mending. The header describes the menu item and the order in which the activity calls things, so it should say that the order does not matter. The doc on `stopped` describes the flag as tied to the scan that "began when the menu was built". It should say that the flag starts false because a scan is expected to be running when the screen appears, and that the whole display is drawn from it. The comment in `initMenu` claiming the screen shows a running scan before `setStarted` no longer holds. The comment in `scanButtonClick` should say that the flag is the same one the display follows.

A test should pin down the orderings. Calling `setStopped` before `initMenu` must not throw, and the item must end with no action view. Calling `setStopped` and then `initMenu` must leave no action view. Calling `initMenu` and then `setStarted` must show progress. Construction alone should give the scanning title and the "stop" button text, and a button press right after construction should still call `onStopScan`.

@@ -2,6 +2,8 @@
  * Builds the device picker: a list of found devices, a button that toggles scanning, and a menu
  * item whose action view shows progress while a scan runs. The activity calls initMenu and show,
  * then feeds devices in through add and switches the display with setStarted and setStopped.
+ * The title, the menu item and the button always follow the last reported state, whether that
+ * state arrives before or after the menu is built.
  * Clicks on rows and on the button become listener calls. Devices are kept unique by address, and
  * each row shows the device name, or its address when the name is null.
  */
@@ -28,8 +30,10 @@
     private final ArrayAdapter<Item> deviceListAdapter;
     private final Button scanButton;
     /**
-     * Starts false, so the first button press asks to stop the scan that began when the menu was
-     * built.
+     * Whether the screen shows a stopped scan. Starts false, because a scan is expected to be
+     * running when the screen appears, so the first button press asks to stop it. The title, the
+     * menu item and the button are all drawn from this flag, whichever of the constructor,
+     * initMenu, setStarted and setStopped runs first.
      */
     private boolean stopped;
 
@@ -51,9 +55,9 @@
         context.getMenuInflater().inflate(R.menu.scan, menu);
 
         scanningItem = menu.findItem(R.id.scanningItem);
-        // Setting the progress view here makes the screen show a running scan from the start,
-        // before setStarted is ever called.
-        scanningItem.setActionView(R.layout.menu_item_scan_progress);
+        // The menu can be built, or rebuilt, at any time relative to setStarted and setStopped,
+        // so the item takes the state the screen is in now instead of always showing progress.
+        updateScanningItem();
     }
 
     public void show(Listener listener) {
@@ -61,17 +65,13 @@
     }
 
     public void setStarted() {
-        context.setTitle(R.string.activity_device_selection_title_scanning);
-        scanningItem.setActionView(R.layout.menu_item_scan_progress);
         stopped = false;
-        scanButton.setText(R.string.activity_device_selection_button_scan_stop);
+        updateViews();
     }
 
     public void setStopped() {
-        context.setTitle(R.string.activity_device_selection_title_stopped);
-        scanningItem.setActionView(null);
         stopped = true;
-        scanButton.setText(R.string.activity_device_selection_button_scan_start);
+        updateViews();
     }
 
     /**
@@ -99,13 +99,14 @@
 
     protected void scanButtonClick() {
         // What the button does depends on the stopped flag, which setStarted and setStopped
-        // maintain.
+        // maintain and which the title, the menu item and the button text follow.
         if (stopped) listener.onStartScan(this);
         else listener.onStopScan(this);
     }
 
     private void init() {
         initListeners();
+        updateViews();
     }
 
     private void initListeners() {
@@ -120,6 +121,29 @@
                 scanButtonClick();
             }
         });
+    }
+
+    /**
+     * Brings the title, the menu item and the button text in line with the stopped flag.
+     */
+    private void updateViews() {
+        context.setTitle(stopped ?
+                R.string.activity_device_selection_title_stopped :
+                R.string.activity_device_selection_title_scanning);
+        updateScanningItem();
+        scanButton.setText(stopped ?
+                R.string.activity_device_selection_button_scan_start :
+                R.string.activity_device_selection_button_scan_stop);
+    }
+
+    /**
+     * The menu does not exist until initMenu runs, and the state may change before that; the
+     * state is then kept in the stopped flag and applied once the menu is built.
+     */
+    private void updateScanningItem() {
+        if (scanningItem == null) return;
+        if (stopped) scanningItem.setActionView(null);
+        else scanningItem.setActionView(R.layout.menu_item_scan_progress);
     }
 
     /**
